When the application is deployed as a packed archive, so the container has no real path for it, a parameter file kept under WEB-INF is never picked up and JEX starts without its settings. It should be found there as it is in an unpacked deployment.

When the container returns no real path, the branch I am looking at only prints "servletContext.getRealPath() == null" and gives up. A null real path is legitimate: a container may serve an application straight from its archive. The file can be sitting in WEB-INF, yet nothing in this branch tries to open it. The neighbouring branch, which reports a missing file, probably searches WEB-INF on disk, so the same application would behave differently depending on how it is deployed.

The servlet context can read entries inside an archive, so I ask it for the WEB-INF resource and assign the result to in, the stream that is probably loaded and closed further down. Unpacking the file to a temporary place or demanding an absolute path would burden the deployer for something the container already offers. I keep the lookup inside the null real path branch, so deployments that do have a real path follow the same steps as now.

Resource paths begin with a slash and use slashes on every platform, while the configured name may have neither property. A small method builds the path from getParameterFile. For "jex.prop" the present lines print the null message and open nothing; the new lines request "/WEB-INF/jex.prop". For "/conf/jex.prop" they request "/WEB-INF/conf/jex.prop", without a doubled slash. A name that already contains WEB-INF gets the prefix again, so it is not found by this step; I accept that, since the name is taken as relative to that directory.

If the resource is absent too, in stays null and the existing "not found" wording is printed with the configured name, which this branch does not do today. The visible differences are those extra console lines and the settings now taking effect. A test should use a context whose getRealPath returns null and which serves only "/WEB-INF/jex.prop", then check that a property from it is applied; a second case should serve nothing and check that startup still proceeds.

@@ -109,6 +109,17 @@
 			result = this.getValue("JEX.id");
 		}
 		return result;
+	}
+
+	/**
+	 * Context-relative path of the parameter file under WEB-INF. Resource paths start with "/" and
+	 * use it as the separator on every platform.
+	 */
+	protected String getWebInfResourcePath() {
+		String strPath = this.getParameterFile().replace(File.separatorChar,
+				'/');
+		return strPath.startsWith("/") ? "/WEB-INF" + strPath
+				: "/WEB-INF/" + strPath;
 	}
 
 	protected void initContext() {
@@ -157,6 +168,16 @@
 							}
 						} else {
 							System.out.println("servletContext.getRealPath() == null");
+							// A packed archive has no real path, but the container can still read
+							// WEB-INF from it.
+							String strResource = this.getWebInfResourcePath();
+							System.out.println("다음 경로에서 파일을 찾습니다. [ServletContext.getResourceAsStream("
+									+ strResource + ")]");
+							in = getServletContext().getResourceAsStream(strResource);
+							if (in == null) {
+								System.out.println("설정 파일을 찾을수 없습니다. ["
+										+ this.getParameterFile() + "]");
+							}
 						}
 					} else {
 						System.out
